Every time the tree table changes, the standing-tree flow reruns the same bound statement and resolves all nine column positions again by name before mapping any row. The columns of that statement cannot differ between runs, so this repeated lookup is wasted work on each re-emission. A query object that runs repeatedly should resolve the positions once and reuse them, with unchanged results and errors.

For kind 0, call() opens a cursor over the bound statement and then calls CursorUtil.getColumnIndexOrThrow nine times, once each for woodId, diameter, height, species, measureTimestampSec, measureId, userId, quality and id. Only after that does it walk the rows. Two of the flows in StandingWoodDao hand one StandingQuery instance to CoroutinesRoom.createFlow, and the kind-0 flow is among them, so the same object runs again every time the tree table is invalidated. The statement, and so the shape of its result, is fixed for the object's life, yet each run does the nine name lookups again. Each lookup probably scans the cursor's column names and may fall back to a second, quoted-name search, so this is string comparison on every emission of a flow that can fire often.

I want to resolve the nine positions the first time kind 0 runs and keep them in an int array on the task. Later runs read the positions straight from that array. The nine local variables keep their names and their values, so the row-mapping loop and the WoodStanding constructor call stay exactly as they are. I thought about making a single pass over getColumnNames and matching the names myself. That would still repeat the work on every run, and it would drop the quoted-name handling that CursorUtil gives. Caching the result of the existing calls keeps their behaviour and removes the repetition.

The flow may run the callable on different threads, so the field is volatile. The array is filled in completely before it is published, so no reader sees a half-filled array. If two first runs race, both resolve the same positions and one write wins. That is harmless. If a name is missing, getColumnIndexOrThrow throws IllegalArgumentException just as it does today, in the same order, and the field stays null. The next run then tries again rather than caching a failure, so the comment about the exception still holds, but only for the run that actually resolves the positions. The default kind reads column 0 directly and never touches the cache. The direct kind-0 call in StandingWoodDao builds a fresh StandingQuery each time, so it gains nothing but behaves the same.

Here is an example. A kind-0 flow that emits three times, once at collection and after two table changes, performs 27 name lookups today. With the cache it performs 9, then reuses the positions. For a result whose columns come back as id, woodId, diameter and so on, the cached array holds woodId at 1 and id at 0. Each later run reads the same positions, so the produced lists are identical to what they are now.

A test should run one kind-0 StandingQuery twice over a table and check that both calls return equal WoodStanding lists. It should also check that a result lacking one of the nine columns still throws IllegalArgumentException on every call, not only the first.

@@ -33,6 +33,12 @@
      */
     public final int kind;
 
+    /**
+     * Positions of the nine tree columns for kind 0, resolved by name on the first successful call
+     * and reused afterwards, since every run reads the same bound statement. Null until then.
+     */
+    private volatile int[] rowColumns;
+
     public StandingQuery(StandingWoodDao dao, RoomSQLiteQuery statement, int flags) {
         this.kind = flags;
         this.owner = dao;
@@ -47,18 +53,33 @@
                 // The query runs without copying the cursor and without a cancellation signal.
                 final Cursor _cursor = DBUtil.query(((AppDb)owner.database), statement, false, null);
                 try {
-                    // Resolving indices by name lets SELECT * return columns in any order. If any
-                    // of the nine names is missing from the result, this throws
-                    // IllegalArgumentException.
-                    final int _cursorIndexOfWoodId = CursorUtil.getColumnIndexOrThrow(_cursor, "woodId");
-                    final int _cursorIndexOfDiameter = CursorUtil.getColumnIndexOrThrow(_cursor, "diameter");
-                    final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-                    final int _cursorIndexOfSpecies = CursorUtil.getColumnIndexOrThrow(_cursor, "species");
-                    final int _cursorIndexOfMeasureTimestampSec = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTimestampSec");
-                    final int _cursorIndexOfMeasureId = CursorUtil.getColumnIndexOrThrow(_cursor, "measureId");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    final int _cursorIndexOfQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "quality");
-                    final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int[] _columns = rowColumns;
+                    if (_columns == null) {
+                        // Resolving indices by name lets SELECT * return columns in any order. If
+                        // any of the nine names is missing from the result, this throws
+                        // IllegalArgumentException and nothing is cached, so the next run retries.
+                        _columns = new int[] {
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "woodId"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "diameter"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "height"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "species"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "measureTimestampSec"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "measureId"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "userId"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "quality"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+                        };
+                        rowColumns = _columns;
+                    }
+                    final int _cursorIndexOfWoodId = _columns[0];
+                    final int _cursorIndexOfDiameter = _columns[1];
+                    final int _cursorIndexOfHeight = _columns[2];
+                    final int _cursorIndexOfSpecies = _columns[3];
+                    final int _cursorIndexOfMeasureTimestampSec = _columns[4];
+                    final int _cursorIndexOfMeasureId = _columns[5];
+                    final int _cursorIndexOfUserId = _columns[6];
+                    final int _cursorIndexOfQuality = _columns[7];
+                    final int _cursorIndexOfRowId = _columns[8];
                     final ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Declared first and assigned only once all nine values of the row are
